Every single-choice case in the radio button bottom sheet repeats the same click callback: close the sheet, then hand the value to the listener. There are fifteen copies, one per adapter case, and they have already drifted in formatting. Adding a new list type means copying the block again, and changing what happens on a pick means touching every case. One shared path from any adapter's pick to the listener is wanted, so all list types behave the same. Callers must see nothing new: the same values, the same order of closing and reporting, and the same titles.

The sheet picks a title and an adapter in onCreateView by switching on type. Two cases have their own adapters: SELECT_COUNTRY_TYPE builds a CountryAdapter and SELECT_POST_FILER builds a PostFilterAdapter. Every other case builds a CustomRadioButtonAdapter and passes it the type constant. Each of these cases creates its own anonymous CustomRadioButtonAdapter.OnClickedCallBack whose body is the same two statements, dismiss() and then listener.OnClicked(Value). There are thirteen such bodies, counting the three report reasons that share one case. The country and post filter callbacks repeat the same pair with a different argument.

The cause is plain copy and paste. The copies are not even textually identical: the gender case lacks a space before the callback, some constructor calls sit on one line and others wrap. The behaviour is the same today, but nothing keeps it that way. The onDismiss comment already leans on an invariant, that every case calls dismiss() before OnClicked, so OnDismiss does not mean that nothing was chosen. That invariant has to be re-checked in fifteen places.

I want the "close, then report" step to live in one private method, deliverSelection, which calls dismiss() and then listener.OnClicked with the given string. Every adapter callback ends there. For the thirteen CustomRadioButtonAdapter cases the callback body carries no case-specific information, since it only forwards Value. So one instance of the callback can serve all of them. I hold it in a field, radioButtonClickedCallBack, and each case passes that field instead of writing a new anonymous class.

The country and post filter callbacks cannot use that field. CountryAdapter.OnClickedCallBack takes a CountryObj, and PostFilterAdapter.OnClickedCallBack is a different interface. They keep their own anonymous classes, but their bodies shrink to a single deliverSelection call. The country case still converts the id with String.valueOf(countryObj.getCountryId()) before delivering. Its comment about the id being reported as text stays, directly above the call that does it.

The code itself suggests a few other shapes. One is a helper that takes the title resource and the adapter type, builds the CustomRadioButtonAdapter, and sets it on recyclerRadioButton, so each case becomes a single line. I decide against it for now. The media folder case has to write the static CustomRadioButtonAdapter.parentFileNames before the adapter is constructed, and the report case passes the incoming type rather than a constant. A helper would either grow parameters or hide those differences. With the shared callback, every case keeps its visible title, constructor call and setAdapter line, and only the part that was truly identical goes away.

Another option is to collapse the plain cases into a fall-through with a separate lookup from type to title. That would reorder the whole switch and mix title selection with adapter selection. It is a larger rewrite than the duplication justifies, and it makes the SELECT_GROUP_REPORT_REASON and report cases, which share a title, harder to read.

I also consider writing the shared callback as a lambda or a method reference. The file already uses a lambda for the show listener, so the language level allows it. However, every existing use of CustomRadioButtonAdapter.OnClickedCallBack here is an anonymous class overriding OnClicked, and I have not checked that it is a single-method interface rather than, say, an abstract class. An anonymous class in the field initializer is safe either way and matches the surrounding style.

The field is initialised with the instance, so all three constructors get it, including the no-argument one used on re-creation. It captures the sheet the same way each per-case anonymous class did, so the references it holds are unchanged. It has no state of its own, so building it once per sheet rather than once per onCreateView call changes nothing observable.

deliverSelection keeps the existing order exactly: dismiss() first, then listener.OnClicked. It adds no null check, because none of the current callbacks has one. A sheet with a null listener is the re-created one, which onStart closes. Adding a guard here would be a separate decision and is not what this work is about. The onDismiss comment, which currently says every case calls dismiss() before OnClicked, needs updating to say that every pick goes through deliverSelection. The claim stays true, but its reason moves.

The explanatory comment at the top of the plain cases also changes. It currently says each callback closes the sheet and passes the value through unchanged. After the change there is one shared callback, so the comment names radioButtonClickedCallBack as the thing that does this. The comments on the report group, the media folder static and the group report title remain accurate, because those cases still pass the same arguments.

Take two example inputs. Suppose the sheet is built with type SELECT_COUNTRY_TYPE and selectedItemValue "7". It looks up the row with id 7 as before. If the user then taps a country whose getCountryId() is 12, the present code calls dismiss() and then listener.OnClicked("12"). The new code calls deliverSelection("12"), which does the same two calls in the same order. Now suppose type is SELECT_MEMBER_REPORT_REASON and the adapter reports a value v. Today the report case passes type to the adapter and its callback calls dismiss() and then listener.OnClicked(v). Afterwards the adapter still receives type, now paired with radioButtonClickedCallBack, and v reaches the listener through deliverSelection unchanged.

Nothing that callers pass today changes meaning. The constructors, the OnDismissCallBack interface and its two methods, the field names and the type constants all stay as they are. Registration and sign-up pass a numeric country id to SELECT_COUNTRY_TYPE. Feedback, settings, search and the report fragments pass their own constants. All of these keep getting the same titles and the same strings back. onDismiss still reports every close before the base handling runs.

A test should pin down behaviour that a shared path could silently break. For each type, a tap on a row should produce exactly one OnClicked carrying the adapter's string unchanged, with the sheet closed and OnDismiss reported as before. The report cases should still hand the incoming type, not a fixed constant, to CustomRadioButtonAdapter. The country case should still report the picked id as decimal text. The media folder case should still see parentFileNames set before its adapter is constructed.

@@ -60,6 +60,17 @@
     CustomRadioButtonAdapter radioButtonAdapter;
     PostFilterAdapter postFilterAdapter;
     CountryAdapter countryAdapter;
+    /**
+     * The one click handler given to every CustomRadioButtonAdapter this sheet builds. It passes
+     * the adapter's value through unchanged to deliverSelection.
+     */
+    final CustomRadioButtonAdapter.OnClickedCallBack radioButtonClickedCallBack =
+            new CustomRadioButtonAdapter.OnClickedCallBack() {
+                @Override
+                public void OnClicked(String Value) {
+                    deliverSelection(Value);
+                }
+            };
     /**
      * Set only for SELECT_COUNTRY_TYPE. It holds the database row for selectedItemValue, or null
      * when no value was passed.
@@ -162,10 +173,9 @@
                 countryAdapter = new CountryAdapter(context, fragment, selectedCountry, new CountryAdapter.OnClickedCallBack() {
                     @Override
                     public void OnClicked(CountryObj countryObj) {
-                        dismiss();
                         // The reported value is the picked country's id as text; for example, id 7
                         // is sent as "7", the same form this case reads from selectedItemValue.
-                        listener.OnClicked(String.valueOf(countryObj.getCountryId()));
+                        deliverSelection(String.valueOf(countryObj.getCountryId()));
                     }
                 });
                 recyclerRadioButton.setAdapter(countryAdapter);
@@ -173,39 +183,25 @@
             case AppConstants.RadioButtonBottomSheet.SELECT_CITY:
                 textTitle.setText(R.string.city);
                 // From here on most cases differ only in their title and in the type constant
-                // given to CustomRadioButtonAdapter, which decides the options. Each callback
-                // closes the sheet and passes the value through unchanged.
-                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue, AppConstants.RadioButtonBottomSheet.SELECT_CITY, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                // given to CustomRadioButtonAdapter, which decides the options. They all share
+                // radioButtonClickedCallBack, which closes the sheet and passes the value through
+                // unchanged.
+                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
+                        AppConstants.RadioButtonBottomSheet.SELECT_CITY, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_GRADE:
                 textTitle.setText(R.string.level_of_education);
-                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue, AppConstants.RadioButtonBottomSheet.SELECT_GRADE, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
+                        AppConstants.RadioButtonBottomSheet.SELECT_GRADE, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_GENDER:
                 textTitle.setText(R.string.gender);
-                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue, AppConstants.RadioButtonBottomSheet.SELECT_GENDER,new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
+                        AppConstants.RadioButtonBottomSheet.SELECT_GENDER, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
@@ -216,91 +212,49 @@
             case AppConstants.RadioButtonBottomSheet.SELECT_MEMBER_REPORT_REASON:
                 textTitle.setText(R.string.report_reason);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        type, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        type, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_POST_CATEGORY:
                 textTitle.setText(R.string.category);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_POST_CATEGORY, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_POST_CATEGORY, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_PROVINCE:
                 textTitle.setText(R.string.province);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_PROVINCE, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_PROVINCE, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_COUNTRY:
                 textTitle.setText(R.string.country);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_COUNTRY, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_COUNTRY, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_LANGUAGE:
                 textTitle.setText(R.string.language);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_LANGUAGE, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_LANGUAGE, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_VISIBILITY_TYPE:
                 textTitle.setText(R.string.visibility_toolbar);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_VISIBILITY_TYPE, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_VISIBILITY_TYPE, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
             case AppConstants.RadioButtonBottomSheet.SELECT_FEEDBACK_TYPE_TYPE:
                 textTitle.setText(R.string.feedback_type);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_FEEDBACK_TYPE_TYPE, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_FEEDBACK_TYPE_TYPE, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
@@ -311,8 +265,7 @@
                 postFilterAdapter = new PostFilterAdapter(context, fragment, selectedItemValue, new PostFilterAdapter.OnClickedCallBack() {
                     @Override
                     public void OnClicked(String selectedPostType) {
-                        dismiss();
-                        listener.OnClicked(selectedPostType);
+                        deliverSelection(selectedPostType);
                     }
                 });
                 recyclerRadioButton.setAdapter(postFilterAdapter);
@@ -321,13 +274,7 @@
             case AppConstants.RadioButtonBottomSheet.SELECT_COMMENT_FILTER:
                 textTitle.setText(R.string.filter);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_COMMENT_FILTER, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_COMMENT_FILTER, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
@@ -338,13 +285,7 @@
                 // built so the folder names are in place when the adapter is created.
                 CustomRadioButtonAdapter.parentFileNames = parentFileNames;
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_MEDIA_FOLDER, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_MEDIA_FOLDER, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
 
@@ -352,19 +293,22 @@
             case AppConstants.RadioButtonBottomSheet.SELECT_GROUP_REPORT_REASON:
                 textTitle.setText(R.string.report_reason);
                 radioButtonAdapter = new CustomRadioButtonAdapter(context, selectedItemValue,
-                        AppConstants.RadioButtonBottomSheet.SELECT_GROUP_REPORT_REASON, new CustomRadioButtonAdapter.OnClickedCallBack() {
-                    @Override
-                    public void OnClicked(String Value) {
-                        dismiss();
-                        listener.OnClicked(Value);
-                    }
-                });
+                        AppConstants.RadioButtonBottomSheet.SELECT_GROUP_REPORT_REASON, radioButtonClickedCallBack);
                 recyclerRadioButton.setAdapter(radioButtonAdapter);
                 break;
         }
         // For a type that matches no case, the view is returned with the layout's own title and an
         // empty list.
         return view;
+    }
+
+    /**
+     * Every adapter callback ends here: the sheet is closed first and the picked value is then
+     * handed to the listener unchanged.
+     */
+    private void deliverSelection(String selectedValue) {
+        dismiss();
+        listener.OnClicked(selectedValue);
     }
 
     @Override
@@ -378,8 +322,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This fires on every dismissal, including one after a pick. Every case calls dismiss()
-        // before OnClicked, so OnDismiss does not mean that nothing was chosen. listener is null
+        // This fires on every dismissal, including one after a pick. Every pick goes through
+        // deliverSelection, which calls dismiss() before OnClicked, so OnDismiss does not mean
+        // that nothing was chosen. listener is null
         // only for a sheet re-created by the system.
         if (listener != null) {
             listener.OnDismiss();
